The QR wallet test only follows a successful payment back to the caller. A wallet that declines hands control back with a non-zero retCode, and nothing checks that this outcome also reaches the merchant unchanged. The merchant needs the full return link to report the failure. Add a case for a declined return, and share the wallet setup rather than repeating it.

The existing test does three things. It shows that without a wallet the interceptor cancels. It then registers a fake wallet activity with the package manager shadow, together with a VIEW filter for the netspay scheme. Finally it follows the outgoing deeplink and a return link whose query carries retCode=0 and transactionDetails=paid. The final assertions check only that this one success link ends up as the KEY_ENETS_DEEPLINK extra with RESULT_OK. The decline path, which a merchant has to handle just as carefully, is not exercised at all.

A declined payment comes back the same way, as a VIEW intent on the enetstestapp scheme, with only the query values differing. Take retCode=-1 and transactionDetails=declined as an example. The interceptor most likely does not read retCode itself and only forwards the link. I expect RESULT_OK and the exact string in KEY_ENETS_DEEPLINK. The merchant then parses the retCode. If the SDK dropped or rewrote the link on failure, the merchant could not tell a decline from a cancel. That is what the new case pins down. Today that input is simply never fed in. Under the new test the string "enetstestapp://payment?source=sg.wallet.app&retCode=-1&transactionDetails=declined" must come back verbatim.

The new case needs the same wallet registration, so I move those lines into a private installWallet helper. It uses the merchant field from the base class, exactly as the inline code did. The comment explaining why the filter is registered moves onto the helper. In the first test the call stays after the no-wallet assertions, because the ordering matters there. The cancelled case must run before the wallet exists. I considered folding the decline into the existing test as a second round trip on the same controller. That would tie two outcomes to one activity's state, and a failure would be harder to read. A separate test starts from a fresh activity.

The new test does not repeat every query-parameter check on the outgoing link, since the first test already covers them. It only asserts that the started intent uses the netspay scheme. That proves the wallet resolved and the activity is waiting for a return rather than having cancelled. It then runs the same pause, stop, new intent, restart and resume sequence and checks the result code and the extra. The first test keeps every one of its assertions. Only the setup lines become a call.

One edge to keep in mind: both tests call choose with "qr-1". That is fine because each test gets a fresh environment from the Robolectric runner. The wallet also has to be registered again in each test, which is another reason the helper is worth having.

@@ -29,15 +29,7 @@
         assertNull(result(noWallet.get()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noWallet.get()).getResultCode());
 
-        // Registered with the package manager shadow so that a VIEW intent with the netspay scheme
-        // resolves.
-        ComponentName wallet = new ComponentName("sg.wallet.app", "sg.wallet.app.PayActivity");
-        ShadowPackageManager pm = shadowOf(merchant.getPackageManager());
-        pm.addActivityIfNotPresent(wallet);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("netspay");
-        pm.addIntentFilterForActivity(wallet, filter);
+        installWallet();
 
         ActivityController<DeeplinkInterceptorActivity> sdk = Robolectric.buildActivity(DeeplinkInterceptorActivity.class, qr).setup();
         Uri out = shadowOf(sdk.get()).getNextStartedActivity().getData();
@@ -54,4 +46,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sdk.get()).getResultCode());
         assertEquals(back, result(sdk.get()).getStringExtra("KEY_ENETS_DEEPLINK"));
     }
+
+    @Test
+    public void walletDeclineDeeplinkReachesCallerUnchanged() throws Exception {
+        Intent qr = choose("qr-1", R.id.qr_btn);
+        installWallet();
+
+        ActivityController<DeeplinkInterceptorActivity> sdk = Robolectric.buildActivity(DeeplinkInterceptorActivity.class, qr).setup();
+        assertEquals("netspay", shadowOf(sdk.get()).getNextStartedActivity().getData().getScheme());
+
+        // A declined payment returns on the same scheme with a non-zero retCode; the caller reads
+        // the outcome from the deeplink itself, so it has to arrive exactly as the wallet sent it.
+        String back = "enetstestapp://payment?source=sg.wallet.app&retCode=-1&transactionDetails=declined";
+        sdk.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back))).restart().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(sdk.get()).getResultCode());
+        assertEquals(back, result(sdk.get()).getStringExtra("KEY_ENETS_DEEPLINK"));
+    }
+
+    /**
+     * Registers a wallet with the package manager shadow so that a VIEW intent with the netspay
+     * scheme resolves.
+     */
+    private void installWallet() {
+        ComponentName wallet = new ComponentName("sg.wallet.app", "sg.wallet.app.PayActivity");
+        ShadowPackageManager pm = shadowOf(merchant.getPackageManager());
+        pm.addActivityIfNotPresent(wallet);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("netspay");
+        pm.addIntentFilterForActivity(wallet, filter);
+    }
 }
